When a screen replaces one layer view model with another of the same type in the same place, for example one text field or web view with a different one, `JGOLayer` treats the new layer as a continuation of the old one. Anything the layer remembered for the first view model can leak into the second. Replacing it with a view model of a different type already starts clean. Each distinct view model should get a freshly composed layer, while recomposing with the same view model keeps its state. Unknown view model types should still draw nothing.

`JGOLayer` takes a `LayerViewModel` and picks a renderer with a chain of `is` checks. The only thing that separates one layer from another in the composition is therefore which branch ran. Compose identifies a composable by its position in the source, and each branch of a `when` is its own position. If the type changes, the old branch leaves the composition and its remembered values go with it. If the type stays the same, the same call runs again with a new argument, and Compose treats it as the same layer.

Take two `JGOTextFieldViewModel` instances, A and then B, passed to the same `JGOLayer` call. Today both match `is JGOTextFieldViewModel`, so `JGOTextFieldLayer` is recomposed in place. A `remember` without keys inside it still returns the value made for A, and a `LaunchedEffect(Unit)` that ran for A does not run again for B. If A is followed by a `TextViewModel` instead, another branch is taken and nothing carries over. Whether stale state survives thus depends on whether two neighbours happen to share a type, which is not something a screen author should have to think about.

The layer functions could each pass the view model as a key to every `remember` and effect they contain. Some probably do so already, and that would have to be checked one by one. It is easy to miss one, though, and every new layer type would have to repeat the care. The dispatcher is where a view model becomes a layer, so it is the right place to say that the layer belongs to that view model. I will wrap the whole `when` in Compose's `key(viewModel)`, which covers all nineteen branches at once.

With that in place, going from A to B changes the key, so the content composed for A is disposed and `JGOTextFieldLayer` starts from nothing for B. Recomposing with A again gives an equal key, and the layer keeps what it remembered. `key` compares with `equals`, so two view models that are equal but not the same object count as the same layer. For plain classes without their own `equals`, this means identity.

There is one language detail. `key` returns the value of its block, so the `when` becomes the last expression of a lambda with a generic result, where the compiler can demand that it be exhaustive. An `else -> Unit` branch settles this and keeps today's outcome, since an unmatched type still draws nothing. The comment that explains this by the missing `else` is no longer true, so it has to change as well. The order of the `is` checks stays as it is, because the first match still decides the renderer.

The change has a cost. A caller that builds a new view model object on every recomposition would now get a new layer each time, which is expensive for `JGOWebLayer` or `JGOVideoLayer`. View models are normally held outside the composition, so I expect this to be rare, but the call sites are worth checking. The key's hash also feeds into the identity that `rememberSaveable` uses, so saved state inside a layer will probably be restored only if the view model hashes the same after recreation.

The key sits inside `JGOLayer`, so it does not move state between places. If a parent swaps A and B in an unkeyed list, each position drops its old layer and builds a new one. That is correct, if not the cheapest result, and a parent that wants state to follow the item can still add its own key around the call.

A Compose test should hold a view model in a mutable state and swap it. It should check that a second instance of the same type starts without the first one's remembered state, that recomposing with the same instance preserves it, and that a `LayerViewModel` subtype matched by no branch still renders nothing. Changing between two different types should also keep working as it does now.

@@ -3,11 +3,13 @@
  * of view model goes to its own layer function. Some of these come from the same package and
  * others from the android compose package. This is the single place where a new layer type must be
  * connected to its renderer. Every branch only forwards the view model. Visibility, modifiers and
- * state handling are left to the chosen layer function.
+ * state handling are left to the chosen layer function, but the state it remembers is dropped
+ * when another view model takes its place.
  */
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.calreren.sdk.android.ui.compose.JGOAnnulusLayer
 import com.calreren.sdk.android.ui.compose.JGOBarcodeLayer
 import com.calreren.sdk.android.ui.compose.JGOImageLayer
@@ -37,31 +39,37 @@
 import com.calreren.sdk.ui.WebViewModel
 import com.calreren.sdk.ui.ZoomableImageViewModel
 
+/**
+ * Draws the layer for [viewModel]. The layer belongs to that view model: passing a different one
+ * composes a new layer, even if both have the same type.
+ */
 @Composable
 fun JGOLayer(viewModel: LayerViewModel) {
     // The branches are checked from top to bottom, and the first `is` match wins. If one view
     // model type ever extends another, the order of these branches decides which renderer is used.
-    // A view model that matches none of these types draws nothing here, because this `when` is a
-    // statement and has no else branch.
-    when (viewModel) {
-        is BoxViewModel -> JGOBoxLayer(viewModel)
-        is IncludeViewModel -> JGOIncludeLayer(viewModel)
-        is TextViewModel -> JGOTextLayer(viewModel)
-        is ImageViewModel -> JGOImageLayer(viewModel)
-        is GradientViewModel -> JGOGradientLayer(viewModel)
-        is RadialGradientViewModel -> JGORadialGradientLayer(viewModel)
-        is JGOReplicatorViewModel -> JGOReplicatorLayer(viewModel)
-        is WebViewModel -> JGOWebLayer(viewModel)
-        is VideoViewModel -> JGOVideoLayer(viewModel)
-        is JGOTextFieldViewModel -> JGOTextFieldLayer(viewModel)
-        is AnnulusViewModel -> JGOAnnulusLayer(viewModel)
-        is BarcodeViewModel -> JGOBarcodeLayer(viewModel)
-        is PagerViewModel -> JGOPagerLayer(viewModel)
-        is ZoomableImageViewModel -> JGOZoomableImageLayer(viewModel)
-        is SliderViewModel -> JGOSliderLayer(viewModel)
-        is SwitchViewModel -> JGOSwitchLayer(viewModel)
-        is LoadingViewModel -> JGOLoadingLayer(viewModel)
-        is PdfViewModel -> JGOPDFLayer(viewModel)
-        is SignatureViewModel -> JGOSignatureLayer(viewModel)
+    // A view model that matches none of these types draws nothing here and ends in the else branch.
+    key(viewModel) {
+        when (viewModel) {
+            is BoxViewModel -> JGOBoxLayer(viewModel)
+            is IncludeViewModel -> JGOIncludeLayer(viewModel)
+            is TextViewModel -> JGOTextLayer(viewModel)
+            is ImageViewModel -> JGOImageLayer(viewModel)
+            is GradientViewModel -> JGOGradientLayer(viewModel)
+            is RadialGradientViewModel -> JGORadialGradientLayer(viewModel)
+            is JGOReplicatorViewModel -> JGOReplicatorLayer(viewModel)
+            is WebViewModel -> JGOWebLayer(viewModel)
+            is VideoViewModel -> JGOVideoLayer(viewModel)
+            is JGOTextFieldViewModel -> JGOTextFieldLayer(viewModel)
+            is AnnulusViewModel -> JGOAnnulusLayer(viewModel)
+            is BarcodeViewModel -> JGOBarcodeLayer(viewModel)
+            is PagerViewModel -> JGOPagerLayer(viewModel)
+            is ZoomableImageViewModel -> JGOZoomableImageLayer(viewModel)
+            is SliderViewModel -> JGOSliderLayer(viewModel)
+            is SwitchViewModel -> JGOSwitchLayer(viewModel)
+            is LoadingViewModel -> JGOLoadingLayer(viewModel)
+            is PdfViewModel -> JGOPDFLayer(viewModel)
+            is SignatureViewModel -> JGOSignatureLayer(viewModel)
+            else -> Unit
+        }
     }
 }
